When this adapter is used with a staggered grid, the head view and the foot view are placed like any data row. Each takes one column, with ordinary items beside it, so a banner at the top or a load-more indicator at the bottom looks like a stray tile. In a staggered grid, the head and the foot, including the load-more foot, should stretch over every column. Data rows should stay in their single columns, and lists that use another kind of layout manager should look exactly as they do today.

The adapter marks its head with view type -1 and its foot with -2, and every other type is a row's index in the data. Once the holder exists, the creation method does one thing for all three kinds: it hands the view the RecyclerView and returns. Nothing at that point separates the head and foot from a data row as far as layout goes, and that is where the problem comes from.

A staggered grid decides how wide a child's slot is from a flag on the child's own layout params, and that flag is off by default. Unlike the ordinary grid manager, it has no span size lookup that could be configured from outside. So unless something sets the flag, a head takes one column and the first data rows fill the columns next to it. The views might conceivably set it themselves elsewhere, but then setting it again does no harm.

Timing decides where this belongs. The staggered manager reads the flag when it picks a span for a child, before it adds that child to the list. The attach callback is the obvious alternative, since the params already have the right type there, but on a first layout it comes after the span has been picked. Setting the flag during holder creation is early enough. RecyclerView keeps params that its layout manager already accepts, so the flag survives until layout.

The view's params at creation can be in one of three states. A load-more foot inflated against the RecyclerView normally carries staggered params already, so only the flag has to change. A head built in code may have no params, and one inflated without a parent or taken from another container may have params of a different class. For those two I ask the layout manager for default or converted params, which is what RecyclerView itself does a moment later. The width, height and margins therefore come out as they would have anyway, plus the flag.

I take the layout manager from the parent passed to the creation method, because that is the RecyclerView that will lay the view out. If the parent is not a RecyclerView, or its manager is not a staggered one, the new code returns before touching anything. That keeps linear and plain grid lists exactly as they are. I apply the flag after the view has been given its RecyclerView, so that any params set during that step are seen rather than overwriting mine.

Take a two-column vertical staggered grid with a head. Today type -1 produces a view whose params have the flag off, so the head sits in one column and the row of type 0 can sit beside it. With the change, the same view leaves creation with the flag on, and the row of type 0 starts below it. A view of type 2 takes neither branch of the new condition and keeps its params untouched. Under a linear manager, type -1 also ends with the params it has now.

One limit remains. The flag is set when a holder is created, so if a screen swaps a linear manager for a staggered one while the adapter stays attached, a pooled head or foot holder may be reused with freshly converted params and no flag. Covering that would mean hooking into binding as well, which is probably handled by the parent adapter, and I would rather not interfere with it for a rare case. Full span also reserves the whole row and makes the view fill it: a head with a wrapping width is measured to the full width rather than to its own content.

A test should create holders of type -1 and -2 under a staggered manager and check that the item view's params are staggered params with full span set. It should cover a head with no params and one with plain margin params, checking that the margins survive. A data type such as 0 should stay without full span, and a linear manager should leave the head's params object unchanged.

@@ -2,12 +2,15 @@
  * Adapter that adds a head view, a foot view and a default item layout. Each created item view is
  * given the adapter's RecyclerView. View types -1 and -2 mark the head and foot; any other type is
  * the row's index in the data. onCreateViewHolder turns these types into holders, inflating a
- * fresh load-more foot when a load-more listener is set.
+ * fresh load-more foot when a load-more listener is set. In a staggered grid the head and foot are
+ * given the full span, so they stretch over every column; data rows are left as they are.
  */
 package com.renvitor.base.view.recycler.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renvitor.base.R;
@@ -65,6 +68,35 @@
         // Runs for head, foot and item views alike, so each one gets the RecyclerView this adapter
         // is attached to.
         view.setRecyclerView(mRecyclerView);
+        if (viewType == -1 || viewType == -2) {
+            setFullSpan(parent, viewHolder.itemView);
+        }
         return viewHolder;
     }
+
+    // Makes a head or foot view stretch over all spans of a staggered grid. Under any other layout
+    // manager the view is not touched. This has to happen before the view is laid out, because
+    // StaggeredGridLayoutManager reads the flag when it picks a span for the view.
+    private void setFullSpan(ViewGroup parent, View itemView) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams params;
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            params = (StaggeredGridLayoutManager.LayoutParams) current;
+        } else if (current == null) {
+            // A view built in code may have no params yet.
+            params = (StaggeredGridLayoutManager.LayoutParams) layoutManager.generateDefaultLayoutParams();
+        } else {
+            // Keeps the size and margins of params made for another parent.
+            params = (StaggeredGridLayoutManager.LayoutParams) layoutManager.generateLayoutParams(current);
+        }
+        params.setFullSpan(true);
+        itemView.setLayoutParams(params);
+    }
 }
